The cancellation and status-bar code in the SVN clone manager has grown awkward. Cancelling clones tests whether a directory matches with the same long condition twice, once for clone tasks and once for join tasks, so the two can drift apart. The overall progress is worked out by seeding from the first clone, reading its progress twice, and summing bytes in the loop header. The size formatter nests one branch per unit. I want this logic simpler and free of repetition. Matching, status text and size strings must stay exactly as they are.

Three pieces of logic in the clone manager are harder to read than they need to be. They all sit on the path that decides which clones a cancel request hits and what the status bar shows. Each one can be simplified without changing what callers or users see.

The first is in cancelClones. The method walks two collections: the active clone tasks, and a copy of the join-task directory keys. For each entry it skips with the same condition: directory != null && !taskDir.equals( directory ) && ( !recursive || PathUtil.getRelativePath( directory, taskDir ) == null ). The expression is copied verbatim. It is a triple negation that has to be read backwards to see which tasks it keeps. If someone later changes the recursive rule for one collection and forgets the other, a cancel could stop a clone but leave its join task, or the reverse.

I want one private static predicate that states the rule positively. A task is covered when no directory is given, when its directory equals the given one, or when the call is recursive and the relative path from the given directory to the task's directory is not null. Both loops then skip with a single negated call.

I checked that this really is the negation of the old skip condition. The old condition is true when all three conjuncts hold. Its negation is directory == null, or taskDir equals directory, or (recursive and the relative path is non-null). Evaluation order is the same too. getRelativePath is only reached when the directory is non-null, the two paths differ and recursive is true, which is exactly when the old short-circuit evaluated it.

For example, cancelClone passes a directory with recursive false. A task in the same directory matches under both versions. A task in a subdirectory does not, because recursive is false and the path lookup is never made. cancelAll passes null, so every clone task and every join task matches, as before. The javadoc on cancelClones already describes this rule and stays true.

The second piece is the overall-progress block in updateStatus. Today minProgress is a Double seeded with the first sorted clone's getProgress(). A for loop then reads every clone's progress again, including the first. It breaks out with minProgress = null on the first unknown value, and otherwise boxes a fresh Double from Math.min. The byte total is added in the for header's update step. That is why the existing comment has to explain that a break skips the rest of the sum.

The block works, but it is easy to misread. It also has a latent weakness. The first clone's progress is read twice. If that value can change between the two reads, which is plausible because the clone runs on the task queue, a seed of null followed by a non-null second read reaches minProgress.doubleValue() and throws a NullPointerException.

I want a plain while loop that reads each progress exactly once. It keeps a primitive minimum starting at Double.POSITIVE_INFINITY and a boolean that goes false and breaks on the first null. It adds getBytesReceived at the end of the body. Since clones is not empty in this branch, a minimum that stays at infinity is impossible when every progress is known.

The text is unchanged. With two clones at 0.3 and 0.7 that received 1,000,000 and 1,500,000 bytes, the old code seeds 0.3, takes min(0.3, 0.3) then min(0.7, 0.3), sums 2,500,000, and shows "Cloning (30%, 2.50 MB)". The new loop takes min(infinity, 0.3) then min(0.3, 0.7), sums the same bytes, and shows the same string. If the second clone's progress is null, both versions stop, ignore the partial sum and show "Cloning".

Bytes are added after the null check in the new loop. That matches the old update step, which ran only after a body that did not break. A NaN progress propagates through Math.min in both versions and truncates to 0%. The comments about seeding and the update-step sum become false, so I fold the 0.3/0.7 example into the heading comment and leave a short note at the break.

The third piece is formatSize. It nests three if/else levels, dividing by 1000 at each level and repeating the DECIMAL_FORMAT.format call and the unit suffix three times. A small constant array of the units "kB", "MB" and "GB" lets the method return early for values under 1000. Otherwise it divides once and keeps dividing while the value is at least 1000 and a larger unit remains. It then formats once with the unit it reached.

I traced the boundaries against the javadoc. 999 is below 1000 and gives "999 bytes". 1500 becomes 1.5 and stays at kB, giving "1.50 kB". 2,500,000 becomes 2500, then 2.5 at MB, giving "2.50 MB". Something like 5,000,000,000,000 becomes 5,000,000,000, then 5,000,000, then 5000. The loop stops at GB because no larger unit remains, so the result is "5000.00 GB", exactly what the old final else produced. The divisions happen in the same order on the same double, so rounding is identical. The only input that would differ is NaN, and the method is only ever fed long byte counts, so that cannot occur. The javadoc statement that GB is the largest unit stays true.

I considered going further: merging the tooltip loop with the aggregate loop so each clone's progress is read only once overall, or collapsing the repeated updateStatus call inside the cancel loop. Both would change when and how often the status bar is written or which values it shows within one update. That goes beyond a behaviour-preserving cleanup, so I leave them alone. Converting the raw collections to generics would touch every method for no functional gain, so that stays out too.

Nothing outside the class is affected. The predicate and the unit array are private. The public methods cancelAll, cancelClone and scheduleClone keep their signatures. setBackground, removeClone and maybeRefresh, which the clone task calls, are untouched. Tests should pin down formatSize at 999, 1000, 1500, 2,500,000 and a value above a trillion. They should check the status text for several clones with known progress and when one progress is null. They should also confirm that a non-recursive cancel leaves a subdirectory's join task in place while cancelAll removes every join task.

@@ -37,6 +37,10 @@
      * shows two decimals, so 1.5 prints as 1.50.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Units above bytes, each 1000 times the previous one; the last is used for any larger size.
+     */
+    private static final String[] SIZE_UNITS = { "kB", "MB", "GB" };
 
     /**
      * Every task scheduled and not yet removed; used to reject a second clone for the same
@@ -340,7 +344,7 @@
 
                 taskDir = task.getDirectory();
 
-                if ( directory != null && !taskDir.equals( directory ) && ( !recursive || PathUtil.getRelativePath( directory, taskDir ) == null ) )
+                if ( !matchesCancel( directory, taskDir, recursive ) )
                     continue;
 
                 LOG.info( "Cancelling clone for " + taskDir );
@@ -360,7 +364,7 @@
                 taskDir = (File)joinDirs.next();
                 joinTask = (DetachedJoinTask)joinTasks.get( taskDir );
 
-                if ( directory != null && !taskDir.equals( directory ) && ( !recursive || PathUtil.getRelativePath( directory, taskDir ) == null ) )
+                if ( !matchesCancel( directory, taskDir, recursive ) )
                     continue;
 
                 LOG.info( "Cancelling clone for " + taskDir );
@@ -369,6 +373,20 @@
                 joinTasks.remove( taskDir );
             }
         }
+    }
+
+
+    /**
+     * Whether a task for taskDir is covered by a cancel request for directory: always when
+     * directory is null or equal to taskDir, and for other task directories only if recursive and
+     * PathUtil.getRelativePath from directory to taskDir is not null.
+     */
+    private static boolean matchesCancel( File directory, File taskDir, boolean recursive )
+    {
+        if ( directory == null || taskDir.equals( directory ) )
+            return true;
+
+        return recursive && PathUtil.getRelativePath( directory, taskDir ) != null;
     }
 
 
@@ -436,32 +454,30 @@
                 if ( statusBar != null )
                     statusBar.setToolTip( toolTip.toString(), TITLE );
 
-                // overall progress is the lowest progress of all clones, unknown if any is unknown
+                // overall progress is the lowest progress of all clones, unknown if any is unknown;
+                // for example, clones at 0.3 and 0.7 give a minimum of 0.3, shown as 30%
                 long bytesReceived = 0L;
-                // Seeded with the first clone's value; for example, clones at 0.3 and 0.7 give a
-                // minimum of 0.3, shown as 30%.
-                Double minProgress = ( (SvnCloneTask)clones.get( 0 ) ).getProgress();
-
-                SvnCloneTask clone;
-                Double progress;
-
-                // Bytes are summed in the loop's update step, so a break on unknown progress skips
-                // the rest of the sum; the total is not shown in that case.
-                for ( Iterator i = clones.iterator(); i.hasNext(); bytesReceived += clone.getBytesReceived() )
+                double minProgress = Double.POSITIVE_INFINITY;
+                boolean progressKnown = true;
+                Iterator i = clones.iterator();
+
+                while ( i.hasNext() )
                 {
-                    clone = (SvnCloneTask)i.next();
-                    progress = clone.getProgress();
-
+                    SvnCloneTask clone = (SvnCloneTask)i.next();
+                    Double progress = clone.getProgress();
+
+                    // The total is not shown when any progress is unknown, so summing stops here.
                     if ( progress == null )
                     {
-                        minProgress = null;
+                        progressKnown = false;
                         break;
                     }
 
-                    minProgress = new Double( Math.min( progress.doubleValue(), minProgress.doubleValue() ) );
+                    minProgress = Math.min( minProgress, progress.doubleValue() );
+                    bytesReceived += clone.getBytesReceived();
                 }
 
-                if ( minProgress == null )
+                if ( !progressKnown )
                 {
                     if ( statusBar != null )
                         statusBar.setText( I18n.translate( "Cloning" ), TITLE );
@@ -471,7 +487,7 @@
                     // Example: a minimum of 0.3 with 2,500,000 bytes in total gives Cloning (30%,
                     // 2.50 MB). The whole string is passed to translate.
                     if ( statusBar != null )
-                        statusBar.setText( I18n.translate( "Cloning (" + (int)( minProgress.doubleValue() * 100.0D ) + "%, " + formatSize( bytesReceived ) + ")" ), TITLE );
+                        statusBar.setText( I18n.translate( "Cloning (" + (int)( minProgress * 100.0D ) + "%, " + formatSize( bytesReceived ) + ")" ), TITLE );
                 }
             }
         }
@@ -484,41 +500,19 @@
      */
     private static String formatSize( double size )
     {
-        StringBuilder buffer = new StringBuilder();
-
         if ( size < 1000.0D )
-        {
-            buffer.append( (int)size );
-            buffer.append( " bytes" );
-        }
-        else
+            return (int)size + " bytes";
+
+        int unit = 0;
+        size /= 1000.0D;
+
+        while ( size >= 1000.0D && unit < SIZE_UNITS.length - 1 )
         {
             size /= 1000.0D;
-
-            if ( size < 1000.0D )
-            {
-                buffer.append( DECIMAL_FORMAT.format( size ) );
-                buffer.append( " kB" );
-            }
-            else
-            {
-                size /= 1000.0D;
-
-                if ( size < 1000.0D )
-                {
-                    buffer.append( DECIMAL_FORMAT.format( size ) );
-                    buffer.append( " MB" );
-                }
-                else
-                {
-                    size /= 1000.0D;
-                    buffer.append( DECIMAL_FORMAT.format( size ) );
-                    buffer.append( " GB" );
-                }
-            }
-        }
-
-        return buffer.toString();
+            unit++;
+        }
+
+        return DECIMAL_FORMAT.format( size ) + " " + SIZE_UNITS[unit];
     }
 
 }
